The balance tests only ask each node whether it is balanced. They never check that the height a node stores matches its real subtree, and they never remove the root, which forces the two-children case. A stale height could hide behind a passing balance check. The tests should cover both, so that a rebalancing bug after removal cannot slip through.

The helper todosBalanceados walks the whole tree and asks every node estaBalanceado(). That answer almost certainly comes from the heights the nodes store, not from heights measured afresh. If a rotation or a removal forgets to update darAltura on some node, the stored heights can be wrong and still look balanced to each other. The helper would then pass a tree that is really lopsided. The only direct height checks are darAltura on the roots of the two trees after the 15 ascending inserts, and each is a single value at a single moment.

Removal is exercised too, but never at the top of the tree. In testCadaNodoQuedaBalanceado the loop removes 1 through 14, but by then the extra inserts have rotated 15 to the root, so the root is never removed. The first test removes 30, an inner node with two children. Repeatedly removing whatever is the root is the harshest case. Each time, a successor or predecessor is pulled up from deep in the tree, and the rebalancing has to travel the whole path back to the top.

So I add a second recursive helper, alturaVerificada. It measures each subtree from its children, with an empty subtree as 0 and a leaf as 1, which matches the existing comment. It returns -1 as soon as any node's darAltura disagrees with the measured value. Returning the height itself, instead of a boolean, lets a test both detect inconsistency and pin an exact height in one call. I could instead have made todosBalanceados also compare heights. That would quietly change what an existing helper means in tests that already rely on it. A separate helper keeps the old checks exactly as they are and only adds new ones.

The new test inserts 1 to 15, so the tree is perfect and alturaVerificada of the root must be 4. This agrees with the darAltura the other test already expects. It then removes arbol.darRaiz().darElemento() fourteen times. After each removal it checks that the removed value is gone from buscar, that darPeso counts down from 14 to 1, that every node is balanced, that the heights are consistent (a result greater than 0, since the tree is not yet empty), and that estaOrdenado holds. I stop at one element so that the loop never reads darRaiz() on an empty tree, where the root is probably null. At the end the single remaining node must measure exactly 1.

For example, in the perfect tree the first removal takes 8. Today nothing checks what the new root's stored height says. With the new helper, a root that still claimed height 5, or a child left at a stale height after the rotation, makes alturaVerificada return -1 and the assertion fails. For a correct tree it returns 4 again, because fourteen nodes still need four levels.

@@ -18,6 +18,23 @@
 	 */
 	private static boolean todosBalanceados(NodoAVL<Integer> nodo) {
 		return nodo == null || nodo.estaBalanceado() && todosBalanceados(nodo.darIzquierdo()) && todosBalanceados(nodo.darDerecho());
+	}
+
+	/**
+	 * Measures the real height of the subtree, with an empty subtree as 0 and a leaf as 1. Returns -1
+	 * if any node stores a height that disagrees with the measured one.
+	 */
+	private static int alturaVerificada(NodoAVL<Integer> nodo) {
+		if (nodo == null) {
+			return 0;
+		}
+		int izquierda = alturaVerificada(nodo.darIzquierdo());
+		int derecha = alturaVerificada(nodo.darDerecho());
+		if (izquierda < 0 || derecha < 0) {
+			return -1;
+		}
+		int real = 1 + Math.max(izquierda, derecha);
+		return nodo.darAltura() == real ? real : -1;
 	}
 
 	@Test
@@ -93,4 +110,24 @@
 		assertEquals("9 5 3 1", texto(arbol.iterator()));
 		assertTrue(arbol.estaOrdenado());
 	}
+
+	@Test
+	public void testEliminarRaizRepetidamente() {
+		// Removing the root each time forces the two-children case and rebalancing up to the top.
+		ZaltaNor<Integer> arbol = new ZaltaNor<>();
+		for (int i = 1; i <= 15; i++) {
+			arbol.agregarElemento(i);
+		}
+		assertEquals(4, alturaVerificada(arbol.darRaiz()));
+		for (int restantes = 14; restantes >= 1; restantes--) {
+			Integer raiz = arbol.darRaiz().darElemento();
+			arbol.eliminar(raiz);
+			assertNull(arbol.buscar(raiz));
+			assertEquals(restantes, arbol.darPeso());
+			assertTrue(todosBalanceados(arbol.darRaiz()));
+			assertTrue(alturaVerificada(arbol.darRaiz()) > 0);
+			assertTrue(arbol.estaOrdenado());
+		}
+		assertEquals(1, alturaVerificada(arbol.darRaiz()));
+	}
 }
